The channel list crashes with an IndexOutOfBoundsException as soon as it binds an entry whose channels list is empty, so one unfilled category takes down the whole screen. Such an entry should simply not appear and not be tappable. Every other channel must look as it does today, and a tap must still report that channel's position in the list the host passed in.

onBindViewHolder reads channels[0] for the name, the image and the background, without checking that the entry has any channel. The comment above it admits this: an entry with an empty channels list throws there. That makes the adapter only as robust as its data. The entries probably come from an API response, since the host, HomeScreen, also implements ApiResultInterface, and an empty category is an ordinary thing for such a response to contain. Documenting the exception does not help the person whose screen dies.

The tempting fix is to filter the empty entries out, but the position handed to openItem is the adapter position, and the interface comment says the host maps it back to the list it passed in. With a filtered copy, every channel after a gap would open the wrong entry unless I also kept an index mapping. A copy made at construction would also miss anything the host adds to the list later. I prefer to keep getItemCount and the positions as they are and give an empty entry a row that takes up no room.

Recycling decides how to do that. If I collapsed the row while binding, I would have to restore its size and visibility whenever the same holder came back for a real channel. A separate view type avoids this, because RecyclerView only reuses holders within one type. The collapsed row can use the same layout, so MyViewHolder still finds its three views. Setting it to GONE is not enough, as the layout manager still measures it, so it also gets fresh zero-sized layout params, which drop any margins too. Ordinary channels keep type 0, the default. Binding then takes the first channel or returns early, before a click listener is set or a lookup made.

Take three entries: one whose first channel is "Top Hits", one with no channels, and one whose first channel is "Jazz". Today position 0 binds with the lookup name "Top_Hits", and position 1 throws at channels[0] when it is bound. With the fix, position 0 binds the same way, position 1 gets the empty type and shows nothing, and position 2 shows "Jazz" and still reports 2 when tapped, not 1. If every entry is empty, the list is blank instead of crashing.

One limit remains: under a grid layout manager the empty entry would still occupy a cell, so it has to be checked that the host lays the channels out in a line. A test should pin down that binding an entry without channels does not throw, that its row has zero width and height, and that tapping the channel after it passes that channel's original list position to openItem. The comments describing the old precondition have to change as well, since an empty entry is now accepted.

@@ -2,7 +2,7 @@
  * Shows a list of channels in a RecyclerView, one row per Channels entry, and reports taps back to
  * the host through the ChannelItem callback. Each row's name, image and background all come from
  * the first channel name of its entry, and the adapter keeps no state beyond the list, context and
- * callback it was given.
+ * callback it was given. An entry without channels keeps its position but shows nothing.
  */
 package com.dorberix.music.audiosongs.adaptor
 
@@ -35,25 +35,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.channel_item,parent,false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A GONE row is still measured by the layout manager, so its size must be zero too.
+            view.visibility = View.GONE
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
         return MyViewHolder(view)
     }
 
     /**
-     * Every Channels entry must hold at least one channel, since only index 0 is read; an entry
-     * with an empty channels list throws IndexOutOfBoundsException here.
+     * Only the first channel of an entry is read. An entry with an empty channels list has a
+     * collapsed row, so there is nothing to bind for it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val channel = channelsList[position].channels.firstOrNull() ?: return
         holder.backgroundChannelItem.setOnClickListener {
             openChannel(position)
         }
-        holder.channelName.text=channelsList[position].channels[0].channelName
+        holder.channelName.text=channel.channelName
         // The image and colour lookups take the name with spaces turned into underscores, so "Top
         // Hits" is looked up as "Top_Hits".
-        context.setImage(channelsList[position].channels[0].channelName.replace(" ","_"),holder.channelImage)
-        context.setBackgroundColor(
-            channelsList[position].channels[0].channelName.replace(" ", "_"),
-            holder.backgroundChannelItem
-        )
+        val lookupName = channel.channelName.replace(" ", "_")
+        context.setImage(lookupName,holder.channelImage)
+        context.setBackgroundColor(lookupName, holder.backgroundChannelItem)
     }
 
     private fun openChannel(position: Int) {
@@ -63,6 +67,16 @@
     override fun getItemCount(): Int {
         return channelsList.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (channelsList[position].channels.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CHANNEL
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * Implemented by the host, which receives the adapter position and maps it back to the list it
      * passed in.
